Manual active and inactive commands on a Panelbus boolean point copy the commanded state into the point's out-of-service extension, but never take that extension out of service. Auto, on the other hand, explicitly returns it to service. As a result the export can stay in service while holding a manually commanded value, and auto's return to service undoes nothing the commands did. Manual commands should take the extension out of service and leave the commanded state in it, so that auto is the clean counterpart that restores normal service. A point without such an extension should behave as it does today.

The point handles three manual actions. `doAuto` stores an override with `BStatus.nullStatus`, returns the first `BOutOfServiceExt` to service with `setOutOfService(false)`, and asks a `BPanelbusProxyExt` to poll. `doActive` and `doInactive` call their super methods and then look for the first `BOutOfServiceExt`. They write `BBoolean.make(true)` or `BBoolean.make(false)` into its present value and stop at that first match.

The asymmetry is the problem. The file's header says auto "returns the point to service", and the code does that. Yet no manual command ever takes the extension out of service. So `setOutOfService(false)` in auto only has an effect if something else has already flipped the flag. Meanwhile active and inactive write a present value into an extension that may still be in service. The exported object then carries a manual value while claiming to track the live point. The natural contract is this: a manual command takes the extension out of service and pins the commanded state, and auto releases it. I want the commands to set the flag as well as the value.

Here is a concrete case. A point has one out-of-service extension with `outOfService` false and present value false. Today an active command leaves it at `outOfService` false with present value true. A later auto sets `outOfService` to false again, which changes nothing, and then polls. With the new behaviour, the active command leaves the extension at `outOfService` true with present value true. Auto then moves it back to false and polls, so the two actions become real inverses. Inactive behaves the same way, except that it writes present value false.

The same first-match loop now appears three times, in auto, active and inactive. I will add a private lookup that returns the first `BOutOfServiceExt` from `getExtensions()`, or null when there is none. I will also add a private method that takes a boolean, puts the found extension out of service and writes the commanded state. Active and inactive each reduce to one call after their super method, and auto uses the lookup for its `setOutOfService(false)`. I keep both methods private. The Snap-on subclass extends this point, and I do not want to create API that it might start to depend on.

Another approach would be to keep the three loops and add `setOutOfService(true)` inside the active and inactive ones. That would work, but it would repeat the same search and the same two writes in two places. A later change to one branch could easily miss the other. Sharing the lookup also keeps the "first extension only" rule in one spot. I will say so in the lookup's comment and drop that statement from the comment in `doAuto`.

Order inside the new command method matters a little. I set out of service first and write the present value second. If going out of service makes the extension capture the point's current value into its present value, the commanded state should still be what remains, and writing the value last ensures that. I only infer that such capture might happen in the BACnet extension. Writing the value last is right either way, because the final state is the one the command asked for.

Where a point has no out-of-service extension, both new paths must do nothing. Today every loop simply finds no match and falls through. The lookup returns null, the command method returns early when it gets null, and auto checks for null before calling `setOutOfService`. The override store and the proxy poll in auto stay exactly as they are, including the check that only a `BPanelbusProxyExt` is polled. The super calls in `doActive` and `doInactive` still run first, so the base point behaviour is unchanged. Only the extension's flag differs.

Some things stay as they are. Only the first matching extension is touched, which is what the existing `break` statements did. The values written are still produced by `BBoolean.make`. The fault hooks remain empty. No property or slot is added, so saved stations load as before. The helper code and PanelbusHelper create or test this class by type only, so they are unaffected. The Snap-on subclass inherits the new command behaviour automatically. That is probably what it wants, since it shares the same extension model, but it is worth checking that it does not override these actions in a way that now duplicates the flag handling.

The header comment needs to change too. It currently says that active and inactive commands "copy the commanded state into that extension". It should also say that they take the extension out of service. The comment in `doAuto` about only the first extension being changed moves to the lookup, because the `break` it explains moves there.

A test should check three sequences. First, on a point with one out-of-service extension, an active command should leave `outOfService` true and present value true, and an inactive command should leave true and false. Second, an auto after either command should bring `outOfService` back to false. Third, with two such extensions, only the first should change, and a point with none should accept all three actions without error. A fourth check can confirm that a non-Panelbus proxy still gets no poll on auto.

@@ -1,8 +1,8 @@
 /*
  * Panelbus boolean control point that keeps its out-of-service extension in step with manual
  * commands. Auto clears the override, returns the point to service, then asks a Panelbus proxy to
- * poll for a fresh value. Active and inactive commands run the base behaviour first, then copy the
- * commanded state into that extension.
+ * poll for a fresh value. Active and inactive commands run the base behaviour first, then take that
+ * extension out of service and copy the commanded state into it, so that auto is their counterpart.
  */
 package com.honeywell.panelbus.point;
 
@@ -46,6 +46,34 @@
   {
   }
 
+  /**
+   * Find the out-of-service extension that manual commands keep in step, or null if the point has
+   * none. Only the first such extension is used; any further ones are left alone.
+   */
+  private BOutOfServiceExt findOutOfServiceExt()
+  {
+    for (BPointExtension extension: getExtensions())
+    {
+      if (extension instanceof BOutOfServiceExt)
+        return (BOutOfServiceExt)extension;
+    } // for
+    return null;
+  }
+
+  /**
+   * Take the out-of-service extension out of service and give it the commanded state. The value is
+   * written last so the extension holds the commanded state whatever going out of service does.
+   * If the point has no such extension, nothing happens.
+   */
+  private void commandOutOfServiceExt(boolean value)
+  {
+    BOutOfServiceExt outOfServiceExt = findOutOfServiceExt();
+    if (outOfServiceExt == null)
+      return;
+    outOfServiceExt.setOutOfService(true);
+    outOfServiceExt.setPresentValue(BBoolean.make(value));
+  }
+
   public void doAuto()
   {
     // Storing a value with null status leaves the override holding no usable value; the false
@@ -55,16 +83,11 @@
           false,
           BStatus.nullStatus));
 
-    // Only the first out-of-service extension found is changed, because the loop stops there. If
-    // the point has no such extension, nothing happens.
-    for (BPointExtension extension: getExtensions())
-    {
-      if (extension instanceof BOutOfServiceExt)
-      {
-        ((BOutOfServiceExt)extension).setOutOfService(false);
-        break;
-      } // if
-    } // for
+    // Return the extension that manual commands took out of service. If the point has no such
+    // extension, nothing happens.
+    BOutOfServiceExt outOfServiceExt = findOutOfServiceExt();
+    if (outOfServiceExt != null)
+      outOfServiceExt.setOutOfService(false);
     BProxyExt proxyExt = (BProxyExt)getProxyExt();
 
     // The poll is requested only for a Panelbus proxy. For any other proxy, or none, auto ends
@@ -78,14 +101,7 @@
   {
     super.doActive();
 
-    for (BPointExtension extension: getExtensions())
-    {
-      if (extension instanceof BOutOfServiceExt)
-      {
-        ((BOutOfServiceExt)extension).setPresentValue(BBoolean.make(true));
-        break;
-      } // if
-    } // for
+    commandOutOfServiceExt(true);
   }
 
   @Override
@@ -93,13 +109,6 @@
   {
     super.doInactive();
 
-    for (BPointExtension extension: getExtensions())
-    {
-      if (extension instanceof BOutOfServiceExt)
-      {
-        ((BOutOfServiceExt)extension).setPresentValue(BBoolean.make(false));
-        break;
-      } // if
-    } // for
+    commandOutOfServiceExt(false);
   }
 }
